When this scheduled service call fails, the errors say very little about what went wrong. A missing service URL or a malformed timeout value in the job data gives no hint of which job is affected. An unreadable response is reported with a bare token-response text and no trace of what came back. A remote failure with no cause produces an empty message. If no tenant access token can be obtained, the call goes out anyway and fails remotely. Each of these failures should name the job, and the URL where relevant, so operators can fix the trigger configuration quickly.

The job reads its target from the merged job data map, adds a prefix when the URL is not http or https, fetches a tenant access token and posts to the service. It then parses the response into an APIResult and fails unless the state equals the success code. Every failure path either raises a bare exception or passes on whatever the remote side sent. None of them says which Quartz group, job or trigger was running. That matters because this one class backs every scheduled service call. An operator reading a failure in the scheduler log cannot tell which of many triggers needs fixing.

The empty-URL check throws a BaseException with ERROR_SERVICE_URL_EMPTY's code and text, and nothing else. I keep the code and the text at the start of the message and append a description of the running job: group, job and trigger. I put that description in a small private helper, describeJob, and give it an optional URL. Every message then uses the same bracketed format, and the code that reads the context keys lives in one place instead of repeating the three getKey chains in each throw.

The timeout handling is the clearest gap. When the key is present, getIntegerFromString is called directly. For a value such as "30s" this probably ends in a NumberFormatException whose message is just the offending input, with no key and no job. A non-string value probably ends in a ClassCastException from inside Quartz. I move the two reads into one helper, readTimeout. It returns null when the key is absent, which keeps today's null-passing behaviour. It catches NumberFormatException and ClassCastException and rethrows an IllegalArgumentException that names the key, the raw value and the job, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException around job execution still catches the invalid-number case. Only the ClassCastException case changes type, and that one was never a deliberate contract.

With a socket-timeout of "30s" on a trigger in group "DEFAULT", job "sync" and trigger "t1", the present code fails with something like For input string: "30s". The new code fails with: Invalid value '30s' for job data key 'socket-timeout', an integer is expected [group=DEFAULT, job=sync, trigger=t1]. A valid "5000" still yields 5000, and an absent key still yields null, so correctly configured triggers behave exactly as before.

The access token is used without checking it. If getAccessToken returns null or blank, the request is still sent with empty header values. The service then probably answers with an authorization failure, which reads as a remote problem although the cause is local. I add a blank check right after fetching the token and throw an IllegalStateException that says no tenant access token could be obtained and that the service is not called, followed by the job and URL. I considered a BaseException with one of the visible StateEnum codes instead. None of those codes describes a missing token, and I do not want to invent enum constants that live elsewhere, so a plain standard exception with a precise message is the honest choice.

For the response, a null parse result currently throws ILLEGAL_TOKEN_RESPONSE_EMPTY with only its text. The code and the text are what other parts of the system may key on, so both stay. I append the job and URL description and an excerpt of the raw response. A proxy error page or an HTML login redirect probably parses to null here, and seeing its first characters is usually enough to diagnose it. The excerpt is capped by a new private constant of 200 characters, with "..." appended when cut, so a large page cannot flood the log. A null response body prints as "null".

For a non-success state, the job throws NotRequiredI18nException with the remote state and cause unchanged. When the remote side sets a state but no cause, the message is empty. I keep the remote cause untouched whenever it is non-blank, because that text is meant for the user and may already be localised. Only when it is blank do I substitute "Service answered with state N and no cause" followed by the job and URL. The state passed to the exception stays the same in both cases, so handlers that switch on the state see no difference. This assumes getCause yields a String, which its use as the message argument of NotRequiredI18nException strongly suggests.

I considered wrapping the doPost call and rethrowing transport failures with the URL attached. That would replace whatever exception types ApacheHttpClient raises today, and BaseJob or scheduler listeners may rely on them. I leave that path alone and limit this work to failures the job itself detects or interprets.

Edge cases: describeJob assumes context.getJobDetail() and context.getTrigger() are non-null. The present debug logging already dereferences both, and Quartz always supplies them to a running job. readTimeout reads the raw value before parsing so it can quote it, and a key present with a null value produces "Invalid value 'null'". That is clearer than the present failure. The comment about absent timeout keys staying null remains true. I update the two comments on the result checks so they describe the richer messages.

Tests should pin down the following. A blank URL keeps the ERROR_SERVICE_URL_EMPTY code and its message contains the job name. A non-numeric timeout raises an IllegalArgumentException naming the key and value, with the parse error as its cause. Numeric and absent timeouts still reach doPost as before. A blank token stops the job before any request is made. An unparseable response keeps the ILLEGAL_TOKEN_RESPONSE_EMPTY code, its message includes a truncated excerpt, and long bodies are cut at 200 characters. A non-success result with a cause passes that cause through verbatim. One without a cause gets the fallback message while its state is preserved.

@@ -41,6 +41,9 @@
     public static final String CONNECT_TIMEOUT = "connect-timeout";
     public static final String SOCKET_TIMEOUT = "socket-timeout";
 
+    /** Maximum number of response characters quoted in error messages. */
+    private static final int MAX_RESPONSE_EXCERPT = 200;
+
     private ITenantTokenService tenantTokenService = AppUtil.getBean(ITenantTokenService.class);
     private QuartzHttpUrlService quartzHttpUrlService = AppUtil.getBean(QuartzHttpUrlService.class);
 
@@ -55,7 +58,7 @@
 
         String url = dataMap.getString(SERVICE_URL);
         if (StringUtil.isBlank(url)) {
-            throw new BaseException(StateEnum.ERROR_SERVICE_URL_EMPTY.getCode(), StateEnum.ERROR_SERVICE_URL_EMPTY.getText());
+            throw new BaseException(StateEnum.ERROR_SERVICE_URL_EMPTY.getCode(), StateEnum.ERROR_SERVICE_URL_EMPTY.getText() + " " + describeJob(context, null));
         }
         //不是http或https地址，加上前缀
         if(!HttpUtil.isHttp(url) && !HttpUtil.isHttps(url)){
@@ -64,6 +67,9 @@
         }
 
         String accessToken = tenantTokenService.getAccessToken();
+        if (StringUtil.isBlank(accessToken)) {
+            throw new IllegalStateException("No tenant access token could be obtained, the service is not called " + describeJob(context, url));
+        }
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // The token is sent as a form parameter and under two header names, one with an underscore
@@ -81,25 +87,62 @@
         Header[] headers = {tokenHeader, tokenHeaderNormal, groupHeader, jobHeader, triggerHeader};
 
         // An absent timeout key stays null and is passed to ApacheHttpClient that way.
-        Integer connectTimeout = null;
-        Integer socketTimeout = null;
-        if(dataMap.containsKey(CONNECT_TIMEOUT)) {
-            connectTimeout = dataMap.getIntegerFromString(CONNECT_TIMEOUT);
-        }
-        if(dataMap.containsKey(SOCKET_TIMEOUT)) {
-            socketTimeout = dataMap.getIntegerFromString(SOCKET_TIMEOUT);
-        }
+        Integer connectTimeout = readTimeout(dataMap, CONNECT_TIMEOUT, context);
+        Integer socketTimeout = readTimeout(dataMap, SOCKET_TIMEOUT, context);
         String responseData = ApacheHttpClient.doPost(url, nameValuePairs, connectTimeout, socketTimeout, headers);
         // 校验是否成功
         @SuppressWarnings("rawtypes")
         APIResult result = JacksonUtil.getDTO(responseData, APIResult.class);
-        // A null parse result fails with ILLEGAL_TOKEN_RESPONSE_EMPTY.
+        // A null parse result fails with ILLEGAL_TOKEN_RESPONSE_EMPTY; the message names the job, the URL and the start of the response.
         if (null == result) {
-            throw new BaseException(StateEnum.ILLEGAL_TOKEN_RESPONSE_EMPTY.getCode(), StateEnum.ILLEGAL_TOKEN_RESPONSE_EMPTY.getText());
+            throw new BaseException(StateEnum.ILLEGAL_TOKEN_RESPONSE_EMPTY.getCode(), StateEnum.ILLEGAL_TOKEN_RESPONSE_EMPTY.getText() + " " + describeJob(context, url) + ", response=" + abbreviate(responseData));
         }
-        // Any state other than success fails the job with the remote state and cause.
+        // Any state other than success fails the job with the remote state and cause; a blank cause is replaced by a description of the call.
         if (StateEnum.SUCCESS.getCode() != result.getState()) {
-            throw new NotRequiredI18nException(result.getState(), result.getCause());
+            String cause = result.getCause();
+            if (StringUtil.isBlank(cause)) {
+                cause = "Service answered with state " + result.getState() + " and no cause " + describeJob(context, url);
+            }
+            throw new NotRequiredI18nException(result.getState(), cause);
         }
     }
+
+    /**
+     * Reads an optional timeout from the job data, naming the key, value and job when it is not an integer.
+     */
+    private Integer readTimeout(JobDataMap dataMap, String key, JobExecutionContext context) {
+        if (!dataMap.containsKey(key)) {
+            return null;
+        }
+        Object raw = dataMap.get(key);
+        try {
+            return dataMap.getIntegerFromString(key);
+        } catch (NumberFormatException | ClassCastException e) {
+            throw new IllegalArgumentException("Invalid value '" + raw + "' for job data key '" + key + "', an integer is expected " + describeJob(context, null), e);
+        }
+    }
+
+    /**
+     * Describes the running job, and the called URL when given, for error messages.
+     */
+    private String describeJob(JobExecutionContext context, String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[group=").append(context.getJobDetail().getKey().getGroup())
+            .append(", job=").append(context.getJobDetail().getKey().getName())
+            .append(", trigger=").append(context.getTrigger().getKey().getName());
+        if (url != null) {
+            sb.append(", url=").append(url);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_RESPONSE_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+    }
 }
